Collection and map detection on class descriptors only matches exact names such as java.util.ArrayList or java.util.HashMap. A class that extends one of them, like a custom list built on ArrayList or a settings class built on Properties, is treated as an ordinary object, even though the heap reader already knows its superclass chain. Callers should be able to ask whether a class is a collection or map including its subclasses, and to learn which known class it derives from. The existing exact-name checks must keep answering exactly as they do today.

Today isCollectionClass is one long chain of className.equals calls over six list and set names, ending in a call to isMapClass, which does the same for six map names. The comment above isCollectionClass already admits the gap: only exact names match, so subclasses are not recognised. Yet the descriptor carries everything needed to do better. getSuperclass resolves superclassId through the heap index lazily and caches the result, and isSubclassOf already walks that chain by exact name. The collection checks simply never use it.

The need is real for a heap tool. Application code very often extends the standard collections: a class that extends ArrayList to add a couple of helpers, or a configuration holder that extends Properties. When such a class is asked whether it is a collection, the answer is no, so anything downstream that would treat it as a list or map treats it as a plain object with fields instead.

I do not want to change what the no-argument isCollectionClass and isMapClass answer. Other code may rely on the exact-name behaviour, and a change from "only these classes" to "these classes and anything derived from them" would quietly alter results wherever they are used. So the wider check becomes an option: overloads taking a boolean includeSubclasses, with the existing methods delegating with false. Callers opt in where they want it.

The second thing I need is to hold the names in one place. With chained equals, a walk up the superclass chain would have to call the whole chain at every level, and the map names would be duplicated between two methods. Instead I keep two unmodifiable sets, COLLECTION_CLASS_NAMES for the lists and sets and MAP_CLASS_NAMES for the maps, built from the same twelve names the current code lists. This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the ArrayList import already there.

The core is one public method, getCollectionBaseName, which returns the recognised name this class is, or, when includeSubclasses is true, the nearest recognised name on its superclass chain, and null otherwise. Returning the name rather than a boolean is useful on its own: a display or a visitor can show that a class behaves like a java.util.HashMap without repeating the walk. Both isCollectionClass(boolean) and isMapClass(boolean) are then defined on top of it. A class is a collection if any base name is found, since the old isCollectionClass also returned true for maps. It is a map if the base name found is in the map set.

Taking the nearest match is correct for maps because the known names form separate hierarchies: LinkedHashSet extends HashSet, LinkedHashMap extends HashMap, Properties extends Hashtable, and no list or set in the set extends a map or the other way round. So the first recognised name on the way up already decides whether the class is a map. For java.util.Properties itself the walk stops at once with "java.util.Properties", not at Hashtable, which matches the exact-name result.

I considered building the subclass check on isSubclassOf, calling it once per known name. That would walk the chain up to twelve times per query and still would not tell me which name matched. A single loop from this descriptor through getSuperclass does both in one pass and stops at the first match.

Example one: a class named org.example.NameList whose superclass is java.util.ArrayList. Under the present lines isCollectionClass() compares "org.example.NameList" against each name and returns false. Under the new lines isCollectionClass() still returns false, because with includeSubclasses false the loop checks only the class itself and then returns null. isCollectionClass(true) moves to the superclass, finds "java.util.ArrayList" in COLLECTION_CLASS_NAMES and returns true, getCollectionBaseName(true) returns "java.util.ArrayList", and isMapClass(true) returns false because that name is not in MAP_CLASS_NAMES.

Example two: a class org.example.Settings extending java.util.Properties. Today both isCollectionClass() and isMapClass() return false. With the new lines those two still return false, while isMapClass(true) walks one step, gets "java.util.Properties" and returns true, and so does isCollectionClass(true).

Edge cases. A class read without field data has no superclassId, so getSuperclass returns null and the walk ends at the class itself; such a class can only match by exact name, and the method comment says so. The walk also relies on the heap index from the ClassData(ObjectIndex) constructor: a descriptor built with the no-argument constructor that later reads a nonzero superclass id would fail in getSuperclass, exactly as isSubclassOf does today. The exact-name path never calls getSuperclass, so it is unaffected. Tree models probably build their descriptors with the index, which is where subclass detection makes sense. Like isSubclassOf, the walk assumes the chain ends at a root class.

One small difference in the exact-name path: a descriptor whose className is still null used to throw a NullPointerException from className.equals, while a HashSet lookup of null simply returns false. That only affects descriptors that were never filled in, and no caller can rely on that exception for anything useful, so I accept it.

Comments need mending too. The one above isCollectionClass says subclasses are not recognised; it stays true for the no-argument form but should point to the new option, and the class header should mention that collection and map detection can follow the superclass chain. The new overloads and getCollectionBaseName get their own short comments describing the nearest-match rule.

A test should pin down that all twelve names give the same answers as before for the no-argument methods, including that isCollectionClass() is true for java.util.HashMap. It should cover a direct and a two-level subclass of ArrayList and of HashMap with includeSubclasses true, check that the returned base name is the nearest one, for instance a subclass of LinkedHashMap yielding "java.util.LinkedHashMap", and confirm that a class without field data or with an unrelated superclass gives null and false.

@@ -6,6 +6,8 @@
  * Array classes are recognised only from the JVM-style name, so getArrayType, getTypeKind and the
  * type-name helpers all derive from className. A separate readFrom/writeTo pair stores only the
  * optional reference id set and the HeapStats, and both sides must use the same id set type.
+ * Collection and map detection matches the standard java.util names exactly by default and can
+ * optionally follow the superclass chain so that subclasses of those classes are recognised too.
  */
 package com.zendeno.core.classdump;
 
@@ -26,9 +28,38 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassData implements CustomSerializable, ClassDescriptor, ClassEntry
 {
+    /**
+     * Exact names of the list and set classes recognised as collections; the map classes are kept
+     * apart in MAP_CLASS_NAMES and count as collections as well.
+     */
+    private static final Set<String> COLLECTION_CLASS_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "java.util.ArrayList",
+            "java.util.LinkedList",
+            "java.util.HashSet",
+            "java.util.LinkedHashSet",
+            "java.util.TreeSet",
+            "java.util.Vector")));
+
+    /**
+     * Exact names of the map classes recognised by isMapClass.
+     */
+    private static final Set<String> MAP_CLASS_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "java.util.HashMap",
+            "java.util.TreeMap",
+            "java.util.Hashtable",
+            "java.util.LinkedHashMap",
+            "java.util.Properties",
+            "java.util.WeakHashMap")));
+
     /**
      * Heap id of the class object; for synthetic array descriptors it holds the value type's code
      * instead.
@@ -415,27 +446,39 @@
     }
 
     /**
-     * Matches exact names only, so subclasses of these collections are not recognised.
+     * Matches exact names only, so subclasses of these collections are not recognised; pass true
+     * to isCollectionClass(boolean) to include them.
      */
     public boolean isCollectionClass()
     {
-        return className.equals("java.util.ArrayList")     ||
-               className.equals("java.util.LinkedList")    ||
-               className.equals("java.util.HashSet")       ||
-               className.equals("java.util.LinkedHashSet") ||
-               className.equals("java.util.TreeSet") ||
-               className.equals("java.util.Vector") ||
-               isMapClass();
-    }
-
+        return isCollectionClass(false);
+    }
+
+    /**
+     * Lists, sets and maps all count. With includeSubclasses set the superclass chain is searched
+     * too, so a class extending java.util.ArrayList or java.util.HashMap is recognised.
+     */
+    public boolean isCollectionClass(boolean includeSubclasses)
+    {
+        return getCollectionBaseName(includeSubclasses) != null;
+    }
+
+    /**
+     * Matches exact names only; pass true to isMapClass(boolean) to include subclasses.
+     */
     public boolean isMapClass()
     {
-        return className.equals("java.util.HashMap") ||
-               className.equals("java.util.TreeMap") ||
-               className.equals("java.util.Hashtable") ||
-               className.equals("java.util.LinkedHashMap") ||
-               className.equals("java.util.Properties") ||
-               className.equals("java.util.WeakHashMap");
+        return isMapClass(false);
+    }
+
+    /**
+     * Decided by the nearest recognised name, so a subclass of java.util.Properties is a map while
+     * a subclass of java.util.HashSet is not.
+     */
+    public boolean isMapClass(boolean includeSubclasses)
+    {
+        String baseName = getCollectionBaseName(includeSubclasses);
+        return baseName != null && MAP_CLASS_NAMES.contains(baseName);
     }
 
     /**
@@ -764,4 +807,25 @@
 
         return getSuperclass() == null ? false : getSuperclass().isSubclassOf(someClassName);
     }
+
+    /**
+     * Returns the recognised collection or map name this class has, or with includeSubclasses the
+     * nearest one on its superclass chain, e.g. "java.util.ArrayList" for a class extending it;
+     * null when none matches. A class read without field data has no superclass id, so it can
+     * only match by its own name.
+     */
+    public String getCollectionBaseName(boolean includeSubclasses)
+    {
+        ClassData current = this;
+        while (current != null)
+        {
+            String name = current.className;
+            if (COLLECTION_CLASS_NAMES.contains(name) || MAP_CLASS_NAMES.contains(name))
+                return name;
+            if (!includeSubclasses)
+                return null;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
